The waiting screen always holds the login request back for exactly one second after it is built, and callers cannot change that. Flows that already know the credentials are good, such as a quick re-login, are forced to wait. Flows that want a longer look at the screen cannot get one. Callers should be able to choose this pause themselves, while the existing three-argument construction keeps its one-second behaviour.

When the screen is closed or the account is switched before the pause ends, the waiting request should be discarded at once rather than left queued until its time runs out.

The constructor always builds a LoginRequest, but fills it and builds a LoginControl only when the password is not empty. It then posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`. When that runnable fires it calls `loginControl.onPost()`, but only if `isShowing()` is true. The 1000 is a literal in the middle of the constructor, so every caller gets the same one-second pause. The caller we know of, the dialog manager, builds the dialog with just context, user name and password, so it has no say either.

Making the pause a parameter is the natural fix. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one. The new constructor takes `long loginDelayMillis`, and the three-argument one passes a public default constant of 1000. The dialog manager keeps compiling and still gets one second. New callers can pass their own value, and they can refer to the constant instead of repeating the number. I prefer this to a setter called after construction, because the runnable is already queued inside the constructor. A setter would have to find the queued post and re-post it. A parameter that is known before anything is posted avoids that.

With a caller-chosen delay, a pending post that outlives the dialog stops being a small matter. Today the click handler and `onDetachedFromWindow` only call `loginControl.cancelTask()`. A runnable still waiting sits in the queue until its time comes, holding the dialog and its control, and only then skips itself through `isShowing()`. At one second that hardly matters. At a long delay, or if the same instance is shown again before the old post fires, it does. So I keep the Handler and the Runnable in fields and add a private helper that removes the callback and clears the task. Both exit paths, the switch button and the detach, call it before `cancelTask()`. The `isShowing()` guard stays inside the runnable as a second safety.

For the edge cases, a negative delay is passed through `Math.max(0, loginDelayMillis)`. A zero delay does not send synchronously. It runs on the next pass of the looper, and only if the dialog is showing by then. A caller that constructs and immediately shows the dialog, as the manager probably does, will see the request go out right after show. A caller that shows it later will never get a send, which is the same rule that already applies to the one-second case. With an empty password no handler or task is created, the delay is ignored, and the helper does nothing because both fields are null.

Comments have to follow the code. The file's header says the request goes out "one second after construction", so it becomes "after a delay (one second by default)", and it also mentions that switching drops a waiting request. The constructor comment drops "one second" and explains the clamping and the removal on switch or detach. The click-handler comment claimed a waiting request "is skipped once the dialog stops showing", which is no longer how it is stopped, so it now says the request was dropped just above.

Here are two examples. With the three-argument constructor and password "abc", both now and afterwards, `onPost()` runs 1000 ms after construction if the dialog is showing. With the four-argument constructor, delay 3000 and a switch press at 1500 ms, the current code cannot even express this case. Under the new code the runnable is removed at 1500 ms, `cancelTask()` runs, and `onPost()` is never called. With delay -500 the post is made with 0.

A test should pin down several things. The three-argument constructor still posts with 1000. A negative delay is clamped to 0. A switch click or a detach before the delay ends leaves nothing queued and `onPost()` is never invoked. An empty password queues nothing whatever the delay.

No other file has to change for this to compile. The dialog manager could later gain a way to pass a delay through, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen waiting screen for one login attempt. It shows the account name beside a frame
- * animation and, when a password is given, sends a LoginRequest through LoginControl one second
- * after construction. The switch-account button cancels the task, clears the current user, closes
+ * animation and, when a password is given, sends a LoginRequest through LoginControl after a delay
+ * (one second by default) from construction. The switch-account button drops a request still
+ * waiting out that delay, cancels the task, clears the current user, closes
  * this screen and fires the logout-account callback. Detaching from the window also cancels the
  * task.
  */
@@ -46,10 +47,29 @@
 	 */
 	private LoginControl loginControl; //登陆控制
 
+	/**
+	 * Pause, in milliseconds, between construction and sending the login request when the
+	 * three-argument constructor is used.
+	 */
+	public static final long DEFAULT_LOGIN_DELAY_MILLIS = 1000;
+
+	private Handler mPostHandler; //延迟发送登录请求
+	private Runnable mPostLoginTask; //尚未发送的登录请求任务
+
 	private ImageView mImageLoading; //加载图
 
 	public LoginLoadingDialog(Context context, String loginName,
 			String loginPwd) {
+		this(context, loginName, loginPwd, DEFAULT_LOGIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but waits the given number of milliseconds before
+	 * sending the login request; zero or a negative value sends it on the next pass of the main
+	 * loop, provided the dialog is showing by then.
+	 */
+	public LoginLoadingDialog(Context context, String loginName,
+			String loginPwd, long loginDelayMillis) {
 		super(context);
 		this.loginName = loginName;
 		loginRequest = new LoginRequest();
@@ -60,17 +80,20 @@
 			loginRequest.setYmPwd(loginPwd);
 			loginRequest.setLoginId(loginName);
 			loginControl = new LoginControl(mContext, loginRequest, "", null);//构造一个登陆控制
-			// The request is sent one second after construction, not after the view is shown, and
-			// only while this dialog still shows (a switch or close before then cancels it); the
-			// handler is bound to the thread that builds the dialog.
-			new Handler().postDelayed(new Runnable() {
+			// The request is sent loginDelayMillis after construction (negative counts as zero), not
+			// after the view is shown, and only while this dialog still shows; a switch or detach
+			// before then drops it from the queue. The handler is bound to the thread that builds
+			// the dialog.
+			mPostHandler = new Handler();
+			mPostLoginTask = new Runnable() {
 				@Override
 				public void run() {	
 					if (isShowing()) {
 						loginControl.onPost(); //发送登录请求
 					}
 				}
-			}, 1000);
+			};
+			mPostHandler.postDelayed(mPostLoginTask, Math.max(0, loginDelayMillis));
 
 		}
 
@@ -125,9 +148,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mBtnSwitchAccount.getId()) {    //切换账号
+			cancelPendingLogin(); //丢弃尚未发送的登录请求
 			if (loginControl != null) {
-				// Stops a request already sent; a request still waiting out its one-second delay
-				// is skipped once the dialog stops showing.
+				// Stops a request already sent; one still waiting out its delay was dropped above.
 				loginControl.cancelTask();
 			}
 			UserManager.login(mContext);
@@ -147,8 +170,19 @@
 	
 		super.onDetachedFromWindow();
 		// Cancelling here also covers exits that skip the switch button, such as a back-press.
+		cancelPendingLogin();
 		if(loginControl != null) {
 			loginControl.cancelTask();
 		}
 	}
+
+	/*
+	 * 取消尚未发送的登录请求
+	 */
+	private void cancelPendingLogin() {
+		if (mPostHandler != null && mPostLoginTask != null) {
+			mPostHandler.removeCallbacks(mPostLoginTask);
+		}
+		mPostLoginTask = null;
+	}
 }
